The buy form for a sale item shows how many pieces can be bought, yet it never compares the typed count with that number. A count of zero, or one above the available amount, goes out as an order like any other, and so does a price of zero. The buyer also never sees what the order will cost.

Show the running total on the buy button while count and price are being typed. Refuse a count outside one to the available amount, or a price that is not above zero, with the existing input error tip and no wait dialog.

The form already has the facts a buyer needs, but it does nothing with them. loadGoods writes goods.getAmount() into amountView, and from then on the number is only decoration. submitOrder parses the count with Integer.parseInt and the price with Double.parseDouble and passes both to the order, so the only thing that can stop an order here is text that one of those two calls cannot parse.

Take an item with 300 pieces available at 12.5. Typing 400 today yields an order with a quantity of 400, although the screen says 300. Typing 0 yields an order for nothing. Both show the wait dialog and are handed to the submitter. Whether the server turns them down is something I would have to check, but the screen has enough information to say no by itself, and sooner.

The second gap is the cost. Count and price sit in separate fields and nothing multiplies them. Because the price field's own text is what gets sent, a slip in either field changes the sum, and the buyer has no figure to notice it by. A total that follows the typing serves the same purpose as the limit check: the buyer knows what is about to be ordered before pressing the button.

Both needs rest on one question, namely what valid count and price the form holds right now. So I want one reading of each field, shared by the total and by the submit path. readCount gives the count, or 0 when the text is no whole number between 1 and the available amount. readPrice gives the price, or 0 when it is not a finite number above zero. Zero is never valid in either field, so it serves as the "not usable" answer without a wrapper type or an exception.

The obvious smaller step would be to throw NumberFormatException from submitOrder for an out-of-range count and let the catch in onClick deal with it. That would refuse the order, but the total would then need its own copy of the rules, and the wait dialog would still open only to be closed at once. Checking first and opening the dialog only for an order that really goes out is simpler, and onClick shrinks to a single call. The catch also covered the submitter's own call; I expect nothing there to depend on that, since the number parsing happens in this class, but it is worth a glance.

For the place of the total I choose the buy button. The layout probably has no spare view for it, and a new one would spread the work into resources. The button's own text, read once in loadGoods, stays as the label, and the total is put after it. If the form is not valid, the button goes back to the bare label, so a stale sum never stays next to a wrong count. If the button happens to draw its caption as a background picture, its text is empty and the total stands there after a space; that should be looked at on a device.

Disabling the button for an invalid form is another option. I leave it enabled, because a dead button explains nothing, while a press that brings up sale_good_input_error at least says that the input is the trouble. The message is the one already used for non-numeric input. Its wording is probably general enough for a count that is too high, and the available amount is on the same screen.

The type of getAmount deserves care, because the present line only joins it to a string. I do the same and parse the resulting text as a double, which works whether the getter gives a number or text. If the text cannot be parsed, there is no limit to hold the buyer to, so the available amount becomes Double.MAX_VALUE and only the lower bound applies. Blocking every order because of an unreadable amount would be worse than today's behaviour. An amount of 0 does block every count, which is what a sold-out item should do.

The arithmetic should not be done in plain double. With a price of 9.9 and a count of 3, the double product prints as 29.700000000000003, which looks broken on a button. BigDecimal.valueOf(price) starts from the short decimal form, so the product is 29.7. For 12.5 and 40 the product is 500.0, and stripping trailing zeros with toPlainString prints 500, not an exponent form. I do not round to two decimals, since an item priced with three would then show a sum that differs from the order.

Double.parseDouble accepts more than digits: "NaN" parses, and a huge exponent such as 1e999 becomes infinity. BigDecimal.valueOf throws for both, and now that the text is read on every keystroke, that would bring the screen down while typing. The comparison with zero rejects NaN, and the explicit infinity test rejects the other, so showTotal only multiplies finite values.

The total is refreshed from a TextWatcher attached to both fields in bindListeners, plus one direct call there for whatever the fields hold at that moment. When the system recreates the screen, it puts the typed text back after onCreate, and that goes through the watcher too. Setting the button's text inside the callback cannot loop, because the button is not one of the watched fields.

What goes to the server keeps its shape. The commodity id is still the code with "00" in front, and the quantity and price are still an int and a double taken from the fields, so 40 pieces at 12.5 produce the same order as now. The activity that opens this screen does so with a plain intent and needs no change, and OrderSubmitRequest still receives the activity in its constructor and an OrderSale in its call.

Tests should pin down the edges. With 300 available, counts of 1 and 300 go through, while 0, 301, an empty field and "abc" bring the tip, no wait dialog and no submitted order. A price of 0 is refused in the same way. The label should read the original text followed by 29.7 for 9.9 and 3, and return to the original text once the count is cleared. One case with an amount that is not a number should show that a count of 1 is still accepted.

@@ -1,15 +1,19 @@
 /*
  * Shows one item from the shared MXApplication list, chosen by the code passed in the intent, and
  * lets the user submit a buy order for it. onCreate looks up views, loadGoods finds the item and
- * fills the fields and title, and bindListeners wires the buy and back buttons. Buying shows a
- * wait dialog, then submitOrder builds an OrderSale from the item code and the count and price
- * fields and hands it to OrderSubmitRequest.
+ * fills the fields and title, and bindListeners wires the buy and back buttons and keeps the order
+ * total on the buy button up to date while count and price are typed. Buying checks the count
+ * against the available amount and the price against zero; a valid order shows a wait dialog, and
+ * submitOrder builds an OrderSale from the item code and the two fields and hands it to
+ * OrderSubmitRequest.
  */
 package com.mx.brarefen.main.salegood;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 import com.mx.brarefen.main.salegood.datas.OrderSale;
 import com.mx.brarefen.view.DialogHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SaleGoodInfo extends Activity implements View.OnClickListener{
@@ -36,6 +41,8 @@
 	private OrderSubmitRequest orderSubmitter;
 	private String goodCode;
 	private NewSaleGoods goods;
+	private double available;//可购入数量上限
+	private String buyLabel;//购买按钮原文字
 	
 	/**
 	 * Linear search by exact code match; returns the first match, or null when the list has no
@@ -73,24 +80,91 @@
 		titleView.setText(goods.getProName());
 		priceEdit.setText(""+goods.getPrice());
 		amountView.setText(""+goods.getAmount());
+		available = readAvailable();
+		buyLabel = buyButton.getText().toString();
 		goodIdEdit.setText(goods.getCode());
 		nameEdit.setText(""+goods.getProName());
 		orderSubmitter = new OrderSubmitRequest(this);
 	}
 	
+	/** The item's amount as a number; without a readable amount the count has no upper limit. */
+	private double readAvailable(){
+		try {
+			return Double.parseDouble(""+goods.getAmount());
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+	
+	/** The typed count, or 0 when it is no whole number from 1 to the available amount. */
+	private int readCount(){
+		try {
+			int count = Integer.parseInt(buyCountEdit.getText().toString());
+			return count >= 1 && count <= available ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/** The typed price, or 0 when it is no finite number above zero. */
+	private double readPrice(){
+		try {
+			double price = Double.parseDouble(priceEdit.getText().toString());
+			return price > 0 && !Double.isInfinite(price) ? price : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/** Puts the order total behind the buy button's label, or the bare label for a bad form. */
+	private void showTotal(){
+		int count = readCount();
+		double price = readPrice();
+		if(count == 0 || price == 0){
+			buyButton.setText(buyLabel);
+			return;
+		}
+		// BigDecimal keeps 9.9 * 3 at 29.7, where double would show 29.700000000000003.
+		BigDecimal total = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+		buyButton.setText(buyLabel+" "+total.stripTrailingZeros().toPlainString());
+	}
+	
 	private void submitOrder(){
+		int count = readCount();
+		double price = readPrice();
+		if(count == 0 || price == 0){
+			DialogHelper.getInstance().showTips(this, getString(R.string.sale_good_input_error));
+			return;
+		}
+		// Shown only for an order that is really sent; closing it is left to the submit path.
+		DialogHelper.getInstance().showLoading(this, getString(R.string.mx_dialog_wait));
 		OrderSale order = new OrderSale();
 		// The commodity id is the item code with "00" in front, so code 123 becomes 00123; price
 		// and count come from the edit fields, so an edited price is what gets sent.
 		order.setCOMMODITY_ID("00"+goods.getCode());
-		// An empty or non-numeric count or price throws NumberFormatException here, which onClick
-		// catches.
-		order.setQTY(Integer.parseInt(buyCountEdit.getText().toString()));
-		order.setPRICE(Double.parseDouble(priceEdit.getText().toString()));
+		order.setQTY(count);
+		order.setPRICE(price);
 		orderSubmitter.submitOrder(order);
 	}
 	
 	private void bindListeners(){
+		TextWatcher totalWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTotal();
+			}
+		};
+		buyCountEdit.addTextChangedListener(totalWatcher);
+		priceEdit.addTextChangedListener(totalWatcher);
+		showTotal();
 		buyButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 	}
@@ -102,15 +176,7 @@
 			this.finish();
 			break;
 		case R.id.btn_buy:
-			// The wait dialog is shown before submitting; closing it is left to the submit path, or
-			// to the catch when the count or price is no number.
-			DialogHelper.getInstance().showLoading(this, getString(R.string.mx_dialog_wait));
-			try {
-				submitOrder();
-			} catch (NumberFormatException e) {
-				DialogHelper.getInstance().dismissLoading();
-				DialogHelper.getInstance().showTips(this, getString(R.string.sale_good_input_error));
-			}
+			submitOrder();
 			break;
 		default :
 			break;
